Deciding whether the phone's current Wi-Fi is on the 5 GHz band is unreliable today. The only path is to look the network name up in the last scan and test that entry's frequency. A dual-band router often advertises the same name on 2.4 GHz and 5 GHz, and the lookup simply takes whichever entry the scan lists first. So a phone linked on 5 GHz can be reported as 2.4 GHz, or the other way round.

The name lookup should prefer the access point the phone is actually connected to. Callers should also be able to ask directly for the frequency and band of the live connection.

getWifiScanResult walks the cached scan results and returns the first entry whose SSID equals the given name. The comment above the match says outright that the first hit wins. is5GWifi then checks that entry's frequency against the exclusive bounds 4900 and 5900. The doorbell network screen chains the two calls: it reads the connected name with getWifiSSID, looks it up, and decides from the result whether the phone is on 5 GHz. The weak step is the lookup. An SSID does not identify a radio. A dual-band router, or a mesh with several nodes, shows up in the scan once per BSSID, and the order of that list is whatever the platform produced.

Take a router named Home that appears twice in the scan. The 2437 MHz entry comes first and the 5180 MHz entry second, and the phone is associated with the 5180 MHz BSSID. Today getWifiScanResult returns the 2437 entry, and is5GWifi answers false, because 2437 is not above 4900. The phone really is on 5 GHz. If the two entries arrive in the opposite order, the answer flips. Neither answer comes from the actual link.

The connection info already holds what is needed to fix this. WifiInfo carries the BSSID of the current association. From API 21 it also carries the link frequency. My approach has two parts. First, getWifiScanResult prefers the entry whose BSSID matches the connected BSSID, but only when the requested name is the connected network. Second, the class gains a way to read the connected frequency directly, plus a Context-based band check built on it. I keep the old signatures, so the doorbell screens compile unchanged. They now receive the entry for the access point they are actually on, which is the one difference a caller sees from the lookup.

I considered replacing the lookup with WifiInfo.getFrequency everywhere. That does not fit getWifiScanResult, whose job is to return a ScanResult for any name, including one the phone is not connected to. The configuration screen passes a stored SSID, which may not be the current network. So the BSSID preference is conditional. A private helper, getConnectedBssid, compares the requested name against the connection's SSID, both as it stands and wrapped in double quotes, because getWifiSSID strips exactly that wrapping. It returns the BSSID only on a match. For any other name it returns null. The loop then behaves as before: the first SSID match is returned immediately.

Inside the loop, once the connected BSSID is known, a name match is returned only if the BSSID also matches, compared with equalsIgnoreCase to tolerate case differences in MAC formatting. Other name matches are remembered: the first one is kept as firstMatch and returned after the loop. So if the connected BSSID is missing from the cached scan, because the scan is stale or the platform hides the real BSSID and reports a placeholder when location access is lacking, the result is still the first hit, exactly as today. That fallback is what stops the change from turning a previously found network into null. I reword the existing comment so it states the new rule instead of "first hit wins".

For the live frequency, getWifiFrequency first asks getWifiSSID for the name. That function already treats the unknown-SSID marker and "0x" as no connection, so those cases return -1 here without being handled a second time. On API 21 and above, it returns WifiInfo.getFrequency when that value is positive. Older platforms, and a non-positive value, fall back to the frequency of the scan entry found by the improved lookup. A missing entry yields -1. The Build.VERSION check needs an import of android.os.Build. I guard the call rather than assume a minimum SDK, because the project's minimum is probably at or above 21 but I have not confirmed it.

The frequency test itself moves into a private is5GFrequency with the same exclusive bounds, and its comment moves with it. is5GWifi(ScanResult) still returns false for null and otherwise delegates, so 5180 still gives true and 2437 still gives false. The new is5GWifi(Context) passes getWifiFrequency into the same helper. A -1 from a missing connection fails the "greater than 4900" test and yields false, so "no Wi-Fi" reads as "not 5 GHz", which is what the ScanResult version already does for null. Overloading on Context and ScanResult is unambiguous for the existing caller, which passes a variable typed as ScanResult.

The class header comment describes what the class offers, so I extend it. It should say that band checks can work from the live connection and where the frequency comes from. Nothing changes in the audio or wake-lock sections, and getWifiSSID keeps its behaviour.

Tests should cover several cases. The Home example in both scan orders must return the connected 5180 entry each time. A requested name different from the connected network must still return the first scan match. A connected BSSID absent from the scan, or given as a placeholder, must fall back to the first match rather than null. When the phone is not connected, getWifiFrequency must return -1 and is5GWifi(Context) must return false. On API 21 and above, the connection frequency must take precedence over any scan entry. For example, a connection reporting 5745 MHz must give 5745 and true, even if the cached scan lists that name only at 2412 MHz.

@@ -2,7 +2,9 @@
  * Wraps the audio, Wi-Fi and power services, each fetched from the application context. Volume
  * reads return -1 when the service is missing, and setCurrentVolume ignores negative values, so a
  * failed read can be passed back to it unchanged. The only shared state is one static wake lock,
- * created on first use by screenOn and released by screenOff.
+ * created on first use by screenOn and released by screenOff. Wi-Fi band checks work either on a
+ * scan result or on the live connection, whose frequency comes from the connection info where the
+ * platform reports it and otherwise from the scan entry of the connected access point.
  */
 package com.elridex.util;
 
@@ -11,6 +13,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.PowerManager;
 
 import java.util.List;
@@ -90,26 +93,73 @@
         if (wm == null || ssid == null) return null;
         List<ScanResult> results = wm.getScanResults();
         if (results == null) return null;
+        // A dual-band router or mesh lists one name once per access point. When the name is the
+        // connected network, prefer the entry with the connected BSSID so it describes the link.
+        String connectedBssid = getConnectedBssid(wm, ssid);
+        ScanResult firstMatch = null;
         for (ScanResult result : results) {
             // ScanResult.SSID has no quotes, so pass the name as getWifiSSID returns it. Matching
-            // is case-sensitive, and the first hit in the cached scan wins.
+            // is case-sensitive; without a BSSID match the first hit in the cached scan wins.
             if (ssid.equals(result.SSID)) {
-                return result;
+                if (connectedBssid == null || connectedBssid.equalsIgnoreCase(result.BSSID)) {
+                    return result;
+                }
+                if (firstMatch == null) {
+                    firstMatch = result;
+                }
             }
         }
-        return null;
+        return firstMatch;
     }
 
     /**
      * 是否为 5G 频段的 WiFi
      */
     public static boolean is5GWifi(ScanResult scanResult) {
-        // Both bounds are exclusive: 5180 MHz counts as 5 GHz, while 2437 MHz does not.
-        return scanResult != null && scanResult.frequency > 4900 && scanResult.frequency < 5900;
+        return scanResult != null && is5GFrequency(scanResult.frequency);
+    }
+
+    /**
+     * 当前连接的 WiFi 是否为 5G 频段，未连接时返回 false
+     */
+    public static boolean is5GWifi(Context context) {
+        return is5GFrequency(getWifiFrequency(context));
+    }
+
+    /**
+     * 当前连接 WiFi 的频率（MHz），未连接或获取失败返回 -1
+     */
+    public static int getWifiFrequency(Context context) {
+        String ssid = getWifiSSID(context);
+        if (ssid == null) return -1;
+        WifiManager wm = getWifiManager(context);
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WifiInfo info = wm.getConnectionInfo();
+            if (info != null && info.getFrequency() > 0) {
+                return info.getFrequency();
+            }
+        }
+        // Older platforms do not report the link frequency, so use the connected scan entry.
+        ScanResult result = getWifiScanResult(context, ssid);
+        return result == null ? -1 : result.frequency;
     }
 
     private static WifiManager getWifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static String getConnectedBssid(WifiManager wm, String ssid) {
+        WifiInfo info = wm.getConnectionInfo();
+        if (info == null || info.getBSSID() == null) return null;
+        String connected = info.getSSID();
+        // The connection reports the name with or without quotes; compare both forms.
+        if (!ssid.equals(connected) && !("\"" + ssid + "\"").equals(connected)) return null;
+        return info.getBSSID();
+    }
+
+    private static boolean is5GFrequency(int frequency) {
+        // Both bounds are exclusive: 5180 MHz counts as 5 GHz, while 2437 MHz does not.
+        return frequency > 4900 && frequency < 5900;
     }
 
     //--------------------------------------亮屏--------------------------------------
